When someone saves several cards in a row, they usually go back to the same few boards, but the view model offers the board list in one order only and does not remember which boards were used last. After an add, only the status of that board is kept. Let a screen get the loaded list with the three most recently used boards at the front, latest first, and the rest in their usual order. The order should follow later adds and list reloads. Screens that use the existing board list must see no change in its order, and the history need not outlive the view model.

The starting point is what an add leaves behind today. `addCardToBoard` writes `pendingAdds[boardId] = BoardStatus.ADDED`, waits for `snackbarManager.awaitMessage`, and then, if `boards.value` is a `BoardsResourceSuccess`, swaps in the changed boards and emits a new success value. The only trace of which board was used is that status entry. It is keyed by board id and holds the same value for every board that received a card, so it cannot say which board came last.

That makes a useful ordering impossible for a screen to build on its own. Suppose the list holds boards 1, 2, 3 and 4, and the user adds a card to board 3 and then one to board 1. Under the present code both entries read `ADDED`, and nothing tells board 1 from board 3. A picker that wants the likely target at the top has no data to sort by.

So I need two things: a small ordered history of board ids, and a view of the list that uses it. The history is a `MutableStateFlow<List<Int>>` with the latest id first, exposed as the read-only `recentBoardIds` in the same way that `boards` exposes `mutableBoards`. The view is `boardsByRecentUse`, a flow that combines `boards` with that history.

The tempting alternative is to reorder the list inside `addCardToBoard`, just before it emits. I reject that for two reasons. First, it would change the order for every collector of `boards`, which must stay as it is. Second, `addCardToBoard` is not the only writer: `OrientationConfig` sets `mutableBoards.value` directly, including a case that puts a new board at the front, and `BoardUpdateTask` emits to it as well. An order baked into one emission would be lost at the next write from elsewhere, whereas a combined flow applies the order again to whatever list arrives.

A boolean option on the view model that switches the order of `boards` has a similar flaw. It would be shared by all screens, and turning it off could not bring back the usual order without keeping a second copy of the list. With a separate flow, each screen chooses by collecting one or the other, and no state needs to be undone. I also leave the parameters of `addCardToBoard` alone, because `BoardUpdateTask` calls it with three arguments and `PageContinuation` goes through the static entry.

The id is recorded after `awaitMessage` returns, next to the point where the changed boards are swapped in. If I recorded it together with the status, a picker that is still on screen could move its rows while the message is pending, which is unpleasant for someone about to tap a second board. The cost is that a call cancelled during the wait records nothing, but such a call does not swap in its boards either, so the two stay consistent.

Recording happens outside the check for a loaded list. If a card is added while the list is still loading, the id goes into the history, and `boardsByRecentUse` uses it as soon as a success value arrives. The comment that says only `pendingAdds` changes in that state would become false, so it has to mention the recent ids too. The summary at the top of the file also needs the new step and the new flow.

The history has no duplicates. `recordRecentBoard` puts the new id first, filters out its earlier occurrence and keeps three ids. Taking the example again, the history becomes [3] after the first add and [1, 3] after the second, and `boardsByRecentUse` gives boards 1, 3, 2, 4. A second card for board 3 turns the history into [3, 1] and the list into 3, 1, 2, 4. I use `update` rather than a plain read and write, because two adds may be waiting on their messages at the same time and neither should overwrite the other's entry.

The limit of three matters because without it every used board would gradually join the recent group, and the usual order would disappear during a long session. If cards go to boards 4, 2, 3 and 1 in that order, the history ends as [1, 3, 2] and board 4 drops off, so it returns to its usual place behind them. Three is a judgement rather than a derived number, so it gets a named constant in the companion object.

The ordering function returns the resource it was given when that is not a success value or when the history is empty. Loading and failure states therefore pass through untouched, and before the first add the list is the same object that `boards` holds. Otherwise it partitions the boards into recent ones and others, sorts the recent ones by their position in the history and appends the others, which `partition` keeps in their incoming order. An id with no matching board, for instance one deleted since, moves nothing, although it does occupy one of the three slots until newer adds push it out.

Only `boardId` is recorded. If an add also changes a second board, as when a card moves between boards, the board that loses the card is not one the user has just chosen as a target, so it should not rise. The history lives in the view model and starts empty with each new instance. Storing it would mean a saved format, and this need does not justify one.

Tests should pin down the order after two adds to different boards, a repeated add that does not duplicate the id, and a fourth board that pushes the oldest out. They should also cover an add made while the list is loading, followed by a success value written straight to `mutableBoards`, which must come out with the recent board first. Finally, one check should confirm that `boards` itself keeps its incoming order throughout, since that is the promise to the screens that already collect it.

@@ -1,9 +1,10 @@
 /*
  * Holds the board list and the UI state for adding a card to a board and creating a board. The
  * read-only boards flow mirrors mutableBoards, which starts as loading. addCardToBoard marks the
- * board ADDED, waits on the snackbar, then, if the list has loaded, swaps in the changed boards
- * and emits a new success value. Several public fields are the same state object under other
- * names, so writing through any one changes them all.
+ * board ADDED, waits on the snackbar, records the board as recently used, then, if the list has
+ * loaded, swaps in the changed boards and emits a new success value. boardsByRecentUse offers the
+ * same list with the recently used boards first. Several public fields are the same state object
+ * under other names, so writing through any one changes them all.
  */
 package app.board3
 
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.sync3.SyncRepository
 import com.garmetra.zensaria2.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 class BoardViewModel(
     @JvmField val boardRepository: SyncRepository,
@@ -38,6 +42,25 @@
 
     @JvmField
     val boards: StateFlow<ArtworkResource> = mutableBoards
+
+    private val mutableRecentBoardIds = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Ids of the boards that last received a card, latest first and without duplicates. Holds at
+     * most MAX_RECENT_BOARDS ids and starts empty with each view model.
+     */
+    @JvmField
+    val recentBoardIds: StateFlow<List<Int>> = mutableRecentBoardIds
+
+    /**
+     * The boards resource with the recently used boards moved to the front. It follows every write
+     * to mutableBoards as well as every recorded add; boards itself keeps its own order.
+     */
+    @JvmField
+    val boardsByRecentUse: Flow<ArtworkResource> =
+        combine(boards, recentBoardIds) { resource, recentIds ->
+            orderByRecentUse(resource, recentIds)
+        }
 
     /**
      * Latest status per board id.
@@ -121,10 +144,13 @@
         // The status is set before the snackbar call, so it does not wait on that call.
         pendingAdds[boardId] = BoardStatus.ADDED
         snackbarManager.awaitMessage(R.string.add_to_board__snackbar_added, 0)
+        // Recorded only now, so boardsByRecentUse does not reorder while the snackbar call is
+        // pending.
+        recordRecentBoard(boardId)
         // boards is read after the snackbar call returns, so a list that loaded in the meantime is
         // updated too.
         val current = boards.value
-        // While the list is loading or not successful, only pendingAdds changes.
+        // While the list is loading or not successful, only pendingAdds and the recent ids change.
         if (current is BoardsResourceSuccess<*>) {
             // Swap in the updated copies of the affected boards.
             val updated =
@@ -145,7 +171,40 @@
         }
     }
 
+    /**
+     * Puts boardId at the front of the recent ids. A board that is already recorded moves up
+     * instead of appearing twice, and the oldest id drops off once the limit is passed.
+     */
+    private fun recordRecentBoard(boardId: Int) {
+        mutableRecentBoardIds.update { recentIds ->
+            (listOf(boardId) + recentIds.filter { it != boardId }).take(MAX_RECENT_BOARDS)
+        }
+    }
+
+    /**
+     * Returns a resource whose recent boards come first, in the order of recentIds. A resource that
+     * is not successful is returned as it is.
+     */
+    private fun orderByRecentUse(
+        resource: ArtworkResource,
+        recentIds: List<Int>,
+    ): ArtworkResource {
+        if (resource !is BoardsResourceSuccess<*> || recentIds.isEmpty()) return resource
+        val loaded = (resource.data as List<*>).map { board -> board as SyncResult }
+        // Example: boards 1, 2, 3 and 4 with recentIds [3, 1] become 3, 1, 2 and 4. An id without
+        // a board in the list moves nothing.
+        val (recent, others) = loaded.partition { board -> board.id in recentIds }
+        val ordered = recent.sortedBy { board -> recentIds.indexOf(board.id) } + others
+        return BoardsResourceSuccess(ordered)
+    }
+
     companion object {
+        /**
+         * How many boards count as recently used. Kept small so that most of the list stays in its
+         * usual order.
+         */
+        private const val MAX_RECENT_BOARDS = 3
+
         // Static entry of the resumption frame (PageContinuation): re-enters addCardToBoard with the frame.
         @JvmStatic
         fun addCardToBoard(owner: BoardViewModel, boardId: Int, added: SyncResult?, old: SyncResult?, frame: Continuation<Unit>): Any? =
